The red progress arc on the play button moves only when a new playback position arrives, so it visibly jumps. For a 30-second clip reported once per second, each update adds 12 degrees at once. Screens should be able to ask for the arc to move steadily to each newly reported position over a time they choose. This must be off by default, so existing screens look as they do now. Moving backwards, clearing the arc and reporting a position during loading should still take effect at once, and stopping must not leave the arc moving.

The elapsed setter divides the new value by duration, multiplies the fraction by 360 and stores the result straight into progressSweepAngle. updateProgress does the same with its own argument. Both then call invalidate, so the next redraw shows the arc at its new angle with nothing in between. The arc is therefore only as smooth as the caller's reporting rate, and most callers probably report about once per second.

The effect is worst on short audio. With duration 30, elapsed 10 gives 120 degrees and elapsed 11 gives 132 degrees. Under the present lines the arc stands still at 120 and then appears at 132. With duration 240 the same one-second step is only 1.5 degrees, which hardly shows. Callers could report more often, but elapsed is an Int, so a caller that counts in seconds cannot express a position between two seconds. The view knows both the old and the new angle, so it is the right place to fill the gap.

I want an opt-in setting, progressGlideMillis, with a default of 0 that means off. Any value above 0 is the time the arc takes to reach a new angle. With it at 1000 and the arc resting at 120 degrees, setting elapsed to 11 starts a movement from 120 to 132. Halfway through, progressSweepAngle is 126, and after a second it is 132. With the default, the setter stores 132 immediately, exactly as it does today.

The obvious shortcut is to reuse progressAnimator, but I decide against it. Its comment says that it is the one animator for every loading spin, and it is a public property. Giving it a second role would mean resetting its values, repeat count and listeners on every position report. A separate private glideAnimator is configured once in the constructor and only needs new values and a new duration for each movement. I give it a LinearInterpolator, because the default interpolator eases in and out and would make the arc pulse on every update instead of moving steadily.

Both entry points have to behave alike, so I route them through one private function, showProgressAngle, which decides between moving gradually and storing the angle directly. The fraction arithmetic stays where it is in each caller, because the two differ: the setter clears the arc for zero or negative input, while updateProgress does not. Keeping that difference matters more than sharing one more line.

Only forward movement should glide. A smaller angle means a seek backwards, a new track or a cleared arc, and an arc unwinding slowly would suggest a position that playback never had. For example, going from 60 of 240 to 30 of 240 is a change from 90 to 45 degrees, and it snaps to 45 as it does now. Setting elapsed to 0 also snaps. A large forward jump does glide, because the view cannot tell a seek from a slow reporter, and the time taken is still bounded by the chosen setting.

Loading needs care. The comment in the setter says that, while LOADING, the animator overwrites the angle on its next frame. If a glide ran at the same time, two animators would write progressSweepAngle in turn and the arc would flicker between them. So I glide only when progressAnimator is not started; otherwise the angle is stored directly and the spin overwrites it as before. I test the animator itself and not displayState, because the animator is what actually competes for the angle.

cancelAnimation must stop both animators. Today it cancels progressAnimator, zeroes the angle and invalidates. If it left a glide running, the next frame would put the old angle back on an arc that was just cleared. Cancelling glideAnimator before the angle is zeroed closes that hole. ValueAnimator's cancel does not deliver a final value, so nothing overwrites the zero afterwards.

Updates do not arrive exactly on time. If a report comes while a glide is still under way, I cancel that glide and start the next one from the angle currently on screen, so there is no jump. If the same position is reported again during the glide, restarting would stretch the remaining distance over a full new interval and slow the arc down. I therefore remember the target in glideTargetAngle and leave the running glide alone when the new angle equals it.

Degenerate angles need a guard as well. Nothing in the setter stops duration from being 0, and then a positive elapsed yields an infinite angle, while updateProgress(0) yields NaN. Interpolating towards either produces useless values, so a non-finite target is stored directly, as happens today. The opposite case is a finite target while progressSweepAngle is NaN. Writing the test as angle greater than progressSweepAngle handles it, because any comparison with NaN is false and the new angle is stored directly.

The animator also has to respect the view's lifetime. The caller chooses the time, so a long glide could keep running after the view leaves its window. In onDetachedFromWindow I end a started glide, which delivers its final value and leaves the arc at the reported position. The isStarted check is necessary there, because calling end on a ValueAnimator that has not started makes it jump to its end value. While the view is detached, new positions are stored directly, since nobody can see a glide.

There is also a threading detail. ValueAnimator's cancel throws on a thread without a Looper, whereas storing an angle does not. I do not want the default path to gain that requirement, so showProgressAngle cancels only if a glide has started. cancelAnimation already calls cancel on progressAnimator unconditionally, so a second cancel there adds no new restriction.

One consequence is visible to anyone who turns this on: the drawn arc trails the reported position by up to the chosen time, and progressSweepAngle holds the angle on screen, not the target. I say so in its comment. Another point still has to be checked in any screen that opts in. Because cancelAnimation zeroes the arc, code that sets a playing state again with every position report would probably make the arc sweep up from zero each time.

Tests should first pin the default: with the setting at 0, elapsed 50 of duration 200 gives 90 degrees immediately. With the setting at 1000 on an attached view, moving from 10 to 11 of 30 should pass through about 126 degrees halfway and finish at about 132. Further cases should check that a backward move lands at once, that a repeated position does not restart the glide, and that cancelAnimation during a glide leaves the angle at 0 on later frames. A final case should detach the view during a glide and expect the target angle.

@@ -4,8 +4,9 @@
  * decides what drives the arc: LOADING starts a looping one-second animator that sweeps the arc
  * around the ring, and the other states cancel it and clear the arc. During playback the arc is
  * driven by elapsed, read against duration, or by updateProgress; each turns a fraction of
- * duration into degrees. Every change calls invalidate, and onDraw paints the ring, then the arc
- * on top of it, then the icon.
+ * duration into degrees. The arc jumps to a new angle by default; with progressGlideMillis set, a
+ * second animator moves it forward to that angle over the given time. Every change calls
+ * invalidate, and onDraw paints the ring, then the arc on top of it, then the icon.
  */
 package com.valtafen.android.graphics
 
@@ -19,6 +20,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.valtafen.android.R
 import com.valtafen.android.supportutils.LogSupporter.wLog
@@ -59,10 +61,10 @@
                 // negative elapsed clears the arc. While LOADING, the animator overwrites this
                 // angle on its next frame.
                 val progress: Float = field.toFloat().div(duration.toFloat())
-                progressSweepAngle = progress.times(360)
+                showProgressAngle(progress.times(360))
             }
             else{
-                progressSweepAngle = 0f
+                showProgressAngle(0f)
             }
             invalidate()
         }
@@ -92,9 +94,26 @@
     }
     /**
      * Degrees of red arc drawn clockwise from 12 o'clock; written by the elapsed setter,
-     * updateProgress, the loading animator and cancelAnimation.
+     * updateProgress, the loading animator, the glide animator and cancelAnimation. During a glide
+     * it holds the angle on screen, not the angle the arc is moving to.
      */
     var progressSweepAngle = 0f
+    /**
+     * Milliseconds the arc takes to move forward to an angle set through elapsed or
+     * updateProgress; zero or less makes it jump there at once. The interval between two position
+     * reports is a good value, e.g. 1000 for one report per second. A new value applies from the
+     * next glide on.
+     */
+    var progressGlideMillis = 0L
+    /**
+     * Separate from progressAnimator, so that a glide never disturbs the set-up of the loading
+     * spin; its interpolator and update listener are set once in the constructor.
+     */
+    private val glideAnimator: ValueAnimator = ValueAnimator()
+    /**
+     * Angle the running glide ends at; only meaningful while glideAnimator is started.
+     */
+    private var glideTargetAngle = 0f
     /**
      * One animator reused for every loading spin, so cancelling it stops whichever spin is
      * running.
@@ -122,6 +141,16 @@
         playStopDrawerRed = Paint(Paint.ANTI_ALIAS_FLAG)
         playStopDrawerRed.style = Paint.Style.FILL
         playStopDrawerRed.color = Color.RED
+
+        // Linear, because the default interpolator eases in and out and would make the arc pulse
+        // with every position report.
+        glideAnimator.interpolator = LinearInterpolator()
+        glideAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                progressSweepAngle = (animation.animatedValue as Float)
+                invalidate()
+            }
+        })
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -158,6 +187,18 @@
         if(displayState == PlayButtonState.STOPPED || displayState == PlayButtonState.LOADING){
             drawPlayIcon(canvas)
         }
+    }
+
+    /**
+     * Finishes a running glide, so the arc is left at the last reported position and the animator
+     * does not outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        // end() on an animator that is not started would still jump to its end value.
+        if(glideAnimator.isStarted){
+            glideAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun drawPlayIcon(canvas: Canvas){
@@ -247,19 +288,62 @@
     }
     /**
      * Same fraction-to-degrees step as the elapsed setter, e.g. 60 of 240 gives 90 degrees, but it
-     * neither stores elapsed nor clears the arc for non-positive input.
+     * neither stores elapsed nor clears the arc for non-positive input. progressGlideMillis
+     * applies here as it does to elapsed.
      */
     fun updateProgress(elapsedTime: Int){
         val progress : Float = elapsedTime.toFloat()/duration
-        progressSweepAngle = progress.times(360)
+        showProgressAngle(progress.times(360))
         invalidate()
     }
 
     /**
-     * Also zeroes the arc, so entering a playing state starts with an empty arc.
+     * Moves the arc to angle, gliding if canGlideTo allows it and jumping otherwise. A glide starts
+     * from the angle on screen, so a report that arrives before the last glide ends causes no jump.
+     */
+    private fun showProgressAngle(angle: Float){
+        // Checked before cancelling, because cancel() needs a Looper thread and a plain jump
+        // does not.
+        if(glideAnimator.isStarted){
+            // The same position reported again must not restart the glide, which would slow it.
+            if(angle == glideTargetAngle){
+                return
+            }
+            glideAnimator.cancel()
+        }
+        if(canGlideTo(angle)){
+            // For example duration 30, elapsed going from 10 to 11 and progressGlideMillis 1000
+            // move the arc from 120 to 132 degrees, passing 126 after half a second.
+            glideTargetAngle = angle
+            glideAnimator.setFloatValues(progressSweepAngle, angle)
+            glideAnimator.duration = progressGlideMillis
+            glideAnimator.start()
+        }
+        else{
+            progressSweepAngle = angle
+        }
+    }
+
+    /**
+     * Only forward moves glide; going back or clearing the arc takes effect at once. A loading spin
+     * owns the arc while it runs, and a detached view has nobody watching. A duration of 0 can
+     * make either angle infinite or NaN, and the last two checks reject those.
+     */
+    private fun canGlideTo(angle: Float) : Boolean {
+        return progressGlideMillis > 0 &&
+                isAttachedToWindow &&
+                !progressAnimator.isStarted &&
+                angle.isFinite() &&
+                angle > progressSweepAngle
+    }
+
+    /**
+     * Stops the loading spin and any glide. Also zeroes the arc, so entering a playing state starts
+     * with an empty arc.
      */
     fun cancelAnimation(){
         progressAnimator.cancel()
+        glideAnimator.cancel()
         progressSweepAngle = 0f
         invalidate()
     }
